A HolidayView that has been through a Parcel loses part of itself. The row type, requestAtendance, canDelete and dateTime all return to their defaults, so a label row comes back as a holiday row and a deletable holiday stops being deletable. A screen restored from its arguments can then differ from the one the user left. All four should survive the trip with the values they had when the view was parceled. Reminders and children may keep being left behind. The test samples should include a label row and a holiday that exercises everything parceled.

The parcel constructor rebuilds the view by position and stops after an integer, the days count, which is also the last thing writeToParcel puts out. Its own comment admits the consequence: requestAtendance, reminders, children, type, canDelete and dateTime are not read and take their defaults. The writer never sends them, so the reader has nothing to pick up. This is a gap on both sides, not a mismatch between them.

The type is the worst of these losses. The comment says outright that an unparceled row always has type HOLIDAY_MODEL. A class that describes itself as either a label row or a holiday row cannot keep that distinction across its own transport. A list adapter choosing a layout by type would then treat a restored heading as a holiday, with most of its text blank.

The other three are quieter but still matter. A canDelete that falls back to false probably hides a delete action, and a lost requestAtendance probably changes what a details screen offers. Nothing throws in either case. The view simply claims something that was not true of the one that was sent, which is hard to trace back to the parcel.

The loss is also easy to miss in ordinary use. HolidayRepliesWeekDaysListFragment takes its holiday from its arguments with getParcelable and falls back to an empty view. Android can hand back the very same object while a bundle stays in one process, so the fields look fine during a normal visit. Only once the bundle is really written out and read again, for example after the process is recreated, does the reader run and the defaults appear.

Take a label row with id "label-1", type HOLIDAY_LABEL and dateTime "December 2012". Under the present lines its id survives, but the type comes back as HOLIDAY_MODEL and dateTime as its default. With the four extra values carried, the same row returns with HOLIDAY_LABEL and "December 2012". Because identity rests only on id, the damaged copy and the good copy both count as equal to the source row.

Now take a holiday with requestAtendance and canDelete both true and a daysCount of 4. At present daysCount returns as 4 while both flags return as false. Afterwards the count is still 4, and each flag is written as the byte 1 and read back as true through the same non-zero check the reader already applies to its other booleans. A false flag goes out as 0 and returns as false.

I append the new values after the days count and leave everything before it where it is. The existing 23 values keep their order, which keeps the positional part of the reader easy to check against the writer. Slotting the type in near the top would gain nothing and would shift every later read.

The four fields do not directly follow one another in the constructor, since reminders and children sit between requestAtendance and type. Passing everything by position would force me to supply those two lists as well. Named arguments after the positional ones avoid that, and Kotlin evaluates arguments in the order they are written at the call, so the reads still happen in the order requestAtendance, type, canDelete, dateTime. That has to match the writer exactly, and I say so in the comments.

I leave reminders and children out on purpose. Carrying them as typed lists needs their element types to be parcelable with a creator, and that still has to be checked. Guessing would risk code that does not compile, and flattening them by hand here would put knowledge of other classes into this one. The comments keep naming both as not carried, so nobody reads the wider coverage as complete.

An alternative is to have the receiving screens set canDelete and dateTime again after reading the view. That works only for properties that can be reassigned, it spreads the repair over every receiver, and each receiver would need the missing value from somewhere else. The parcel is the place that loses the information, so it is the place to keep it.

Compatibility looks acceptable. ChildPendingActionModelView and NewsFeedHolidayItemModelView each hold a HolidayView; if they parcel it, they probably delegate to this writer and this creator, in which case they gain the four values without any work. It is worth checking that neither one unpacks the fields by itself. A Parcel is not meant for long-term storage, so I add no version marker and no handling for the shorter layout.

A few edge cases follow from the new reads. A dateTime that is missing from the parcel becomes an empty string, as the neighbouring strings do. The type is passed through as a plain integer without restricting it to the two known values, because replacing an unexpected number would be another silent change of the kind I am removing. If canDelete or dateTime is altered after construction, the value at the moment of writing is what travels.

The existing fixture passes 19 positional values and leaves the rest at their defaults, so it cannot expose this loss: a default that is dropped comes back looking right. I therefore add two samples. One is a label row with a chosen id and dateTime. The other fills everything the parcel carries with recognisable values, and lets the caller choose the type and the two flags that have just joined.

A test should write a sample into a Parcel, rewind it, rebuild through CREATOR and compare field by field. Comparing the two objects alone would pass even with the loss, since only the id counts. It should cover the label row, the full holiday, and the full holiday with requestAtendance true and canDelete false and then the reverse, so that two swapped flags cannot hide. Writing two views in a row and reading both back also shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a holiday ready for display, either as a label row or as a holiday row in a multi-type
  * list, and carries it between Android components through a Parcel. The Parcel constructor reads
  * values in exactly the order writeToParcel writes them, and CREATOR hands each parcel to that
- * constructor. Identity rests only on id. TestBuilder makes fixed sample instances for tests.
+ * constructor. Everything crosses the Parcel, including the row type, except reminders and
+ * children. Identity rests only on id. TestBuilder makes fixed sample instances for tests.
  */
 package eu.soldebex.android.app.entities
 
@@ -59,11 +60,12 @@
     override fun getItemType() = type
 
     /**
-     * Rebuilds the first 23 constructor parameters by position, so any change to writeToParcel
-     * must be mirrored here in the same order. A missing string becomes empty, a missing list
-     * becomes an empty list, and a byte reads as true when it is non-zero. requestAtendance,
-     * reminders, children, type, canDelete and dateTime are not read and take their defaults, so
-     * an unparceled row always has type HOLIDAY_MODEL.
+     * Rebuilds the first 23 constructor parameters by position and then requestAtendance, type,
+     * canDelete and dateTime by name, so any change to writeToParcel must be mirrored here in the
+     * same order. A missing string becomes empty, a missing list becomes an empty list, and a
+     * byte reads as true when it is non-zero. An unparceled row keeps the type it was written
+     * with, so a label stays a label. reminders and children are not read and take their
+     * defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -88,12 +90,20 @@
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
         parcel.readString() ?: "",
-        parcel.readInt()
+        parcel.readInt(),
+        // Named because reminders and children, which are not parceled, sit between these in the
+        // constructor. The reads still run in the order they are listed here.
+        requestAtendance = parcel.readByte() != 0.toByte(),
+        type = parcel.readInt(),
+        canDelete = parcel.readByte() != 0.toByte(),
+        dateTime = parcel.readString() ?: ""
     )
 
     /**
-     * Writes 23 values. The three dates and daysCount go out as raw numbers, so an unset date of
-     * -1L comes back as -1L.
+     * Writes 27 values. The three dates, daysCount and type go out as raw numbers, so an unset
+     * date of -1L comes back as -1L. canDelete and dateTime can change after construction, and
+     * the values they hold at the time of writing are the ones that travel. reminders and
+     * children are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -120,6 +130,11 @@
         parcel.writeByte(if (isReplied) 1 else 0)
         parcel.writeString(holidayStartDate)
         parcel.writeInt(daysCount)
+        // The Parcel constructor reads the next four by name, in this same order.
+        parcel.writeByte(if (requestAtendance) 1 else 0)
+        parcel.writeInt(type)
+        parcel.writeByte(if (canDelete) 1 else 0)
+        parcel.writeString(dateTime)
     }
 
     /**
@@ -154,6 +169,62 @@
 
     class TestBuilder {
         companion object {
+            /**
+             * Builds a label row. Only id, dateTime and type are set, and everything else keeps
+             * its default.
+             */
+            fun buildHolidayLabel(
+                    id: String = "label-1",
+                    dateTime: String = "December 2012"
+            ): HolidayView {
+                return HolidayView(
+                        id = id,
+                        dateTime = dateTime,
+                        type = TYPE.HOLIDAY_LABEL
+                )
+            }
+
+            /**
+             * Fills every value that crosses the Parcel, so a round trip that drops one of them
+             * shows up. Compare field by field, because equality looks only at id. The caller can
+             * vary the type and the two flags to tell them apart.
+             */
+            fun buildFullHolidayModel(
+                    type: Int = TYPE.HOLIDAY_MODEL,
+                    requestAtendance: Boolean = true,
+                    canDelete: Boolean = true
+            ): HolidayView {
+                return HolidayView(
+                        id = "2",
+                        instituteId = "3",
+                        title = "Holiday 2",
+                        description = "Full holiday description",
+                        startDate = 100L,
+                        startDateDisplay = "11/12/2012 05:05:00",
+                        endDate = 300L,
+                        endDateDisplay = "11/12/2012 10:05:00",
+                        deadline = 200L,
+                        deadLineDisplay = "11/12/2012 12:00:00",
+                        remainingDays = "1",
+                        recipients = listOf(RecipientView.TestBuilder.buildNormalRecipient()),
+                        remainingRecipients = "2",
+                        days = HolidayDayView.TestBuilder.buildList(),
+                        weeks = listOf(WeekView.TestBuilder.buildNormalWeekModel()),
+                        recipientsCanReply = listOf(RecipientView.TestBuilder.buildNormalRecipient()),
+                        canReply = true,
+                        totalReplied = "5",
+                        totalNoReplied = "6",
+                        dateTimeText = "11/12/2012",
+                        isReplied = true,
+                        holidayStartDate = "11 December",
+                        daysCount = 4,
+                        requestAtendance = requestAtendance,
+                        type = type,
+                        canDelete = canDelete,
+                        dateTime = "December 2012"
+                )
+            }
+
             /**
              * Passes 19 positional values, and the remaining parameters keep their defaults. The
              * fixture therefore has no reminders or children, and its type is HOLIDAY_MODEL.
